The voting results dialog closes when its countdown ends, even while someone is scrolling through the vote list. On a long list, the votes vanish under the reader's finger, with no way to finish reading them.

Scrolling the list should hold the countdown. Once the list comes to rest, the countdown should carry on from where it stood rather than start over. The room still has to move on, so the holds in one showing may add at most ten seconds in total; after that, the countdown runs regardless of scrolling. If nobody scrolls, the dialog should close exactly when it does today, and callers should not need to change.

The dialog sets its label to the duration, builds a CountDownTimer of duration times 1000 milliseconds with one tick per second, and starts it. The timer's callback dismisses the dialog. Nothing connects that timer to the vote list: recyclerViewV gets a layout manager, an adapter and its records, and no listener of any kind. So the time allowed for reading is fixed, however many votes there are and whatever the reader is doing with them.

That is awkward because this dialog exists to be read. Who voted for whom is the content, and it sits in a scrolling list, so a person moving through it is the clearest sign the dialog has that it is still in use. Closing at that moment throws away the one thing the reader is after.

The signal I want is the list's scroll state. RecyclerView reports a drag, then possibly a settling phase after a fling, then idle. I hold on the drag and release on idle, and I deliberately do nothing for settling, so a fling stays held until the rows stop moving. A raw touch listener would also catch a still finger, but the rows can take touch events themselves, and a missed lift would leave the countdown hanging. Scroll state does not have that trouble.

CountDownTimer has no pause, so holding means cancelling it and later building a new one with the time that was left. I could take that figure from the last tick, but ticks come a second apart, so it could be almost a second too high, and several short drags would each gain a little. I record the moment of closing on SystemClock.elapsedRealtime instead, and the remainder is then exact whenever the drag starts.

The hold cannot be open ended. The caller chooses the duration, probably to match the pace of the round, and a dialog kept up by a restless thumb could cover whatever comes next. Ten seconds for the whole showing seems a fair allowance: enough to go through a list of votes, short enough not to stall a room. It is a judgement, so it belongs in one named constant.

Enforcing that limit needs something that fires while the finger is still down, because no scroll event is guaranteed to arrive then. I use a second kind of CountDownTimer for it, one that does nothing on its ticks and releases the hold when it finishes. It lives in the same countDownTimer field as the closing countdown. Only one of the two is ever wanted at a time, and a single field keeps the existing rule that an old timer is cancelled before a new one starts.

Take a duration of 5, with a drag starting 2400 ms in and the list at rest at 6400 ms. At present the 5000 ms timer takes no notice, and the dialog goes away at about 5000 ms, in the middle of the scroll. With the hold, 2600 ms are left when the drag begins, and they are still left when the list stops. The label resumes at (2600+500)/1000, which is 3s, and the dialog closes at around 9000 ms. The hold has used 4000 ms, so 6000 ms of the allowance remain.

Now take the same duration with a drag that starts at 1000 ms and never ends. Today the dialog again closes at about 5000 ms. With the hold, the allowance runs out at about 11000 ms, the remaining 4000 ms then count down with the finger still on the list, and the dialog closes at about 15000 ms. That is the duration plus ten seconds, the worst case I am willing to accept.

Some transitions need care. A new drag during a fling reports dragging while a hold is already in force, and it must not reset the moment the hold began, so holding twice has to be a no-op. Idle can also arrive when nothing is held, for instance after the allowance has run out in mid-drag, and releasing then must not start another countdown. A boolean covers both. A drag with no allowance left, or after the closing moment has passed, should simply be ignored.

Teardown is the subtle case. A RecyclerView stops its scroll when it is detached from its window, and that can report idle while the dialog is on its way out. If the reader leaves with the back button in the middle of a drag, that report would release the hold and start a fresh countdown for a view that is going away. So onDestroyView clears the hold before it calls the superclass, which makes a late idle harmless, and it still cancels whatever timer is set afterwards.

State must also be fresh for each showing. showResults runs when the view is bound, so that is where the hold is cleared and the allowance refilled, just before the countdown starts. Without that, a dialog instance shown a second time would inherit a spent allowance and quietly behave as it does now.

For callers nothing changes in how the dialog is used. The one I know of passes the two lists and the duration to setData and then calls show, and that stays enough. What they can notice is that the dialog may now outlast the duration they gave, by up to ten seconds, if someone scrolls. If a caller schedules its next step on its own clock rather than on the dialog closing, the overlap still has to be checked there. The comments on the duration and on the timer have to say this too, since they currently describe a plain fixed countdown.

I considered simply restarting the full duration whenever the list stops. It needs less bookkeeping, but a duration of 5 would then start again from five after every flick, the label would jump upwards, and a limit would be harder to explain. Carrying on from the remaining time keeps the label honest: it never shows more than it did before the drag.

Tests should pin down four things: with no scrolling, closing still comes after the given duration; a hold and release leaves the remaining time as it was when the drag began; repeated holds together never add more than ten seconds; and an idle report during or after onDestroyView starts no timer. The timing cases want a controllable clock, which probably means running them under a main looper whose time the test can advance.

@@ -3,12 +3,15 @@
  * then closes itself after a countdown. A caller stores the data with setData before the view is
  * bound. bindView then calls showResults, which fills the list and builds the message from the
  * first GamePlayer's seat and identity. It also starts a CountDownTimer that rewrites the seconds
- * label on each tick. That timer is the one piece of state shared across callbacks, and it is
+ * label on each tick. Scrolling the vote list holds that countdown, for at most MAX_HOLD_MILLIS
+ * per showing, and it carries on from where it stood once the list is at rest. The countdown and
+ * the limit on a hold share one timer field, so only one of them runs at a time. That timer is
  * cancelled both before a new one starts and in onDestroyView.
  */
 package com.eltalin.room.dialog;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,12 +58,36 @@
             , R.mipmap.icon_game_seat8};
 
     /**
-     * Countdown length in whole seconds, as passed to setData.
+     * Countdown length in whole seconds, as passed to setData. Scrolling the vote list can keep
+     * the dialog open longer, by MAX_HOLD_MILLIS at most.
      */
     private int duration;
 
+    /**
+     * Longest time, summed over one showing, that scrolling may hold the countdown.
+     */
+    private static final long MAX_HOLD_MILLIS = 10000;
+
     private TextView timeTextView;
+    /**
+     * Runs the countdown, or the limit on a hold while countdownHeld is true.
+     */
     private CountDownTimer countDownTimer;
+
+    /**
+     * When the countdown ends, on the elapsedRealtime clock; left as it was during a hold.
+     */
+    private long closesAt;
+
+    private boolean countdownHeld;
+    /**
+     * When the current hold began, on the same clock as closesAt.
+     */
+    private long heldSince;
+    /**
+     * What is left of MAX_HOLD_MILLIS in this showing.
+     */
+    private long holdLeftMillis;
 
     /**
      * Needs setData to have run with non-null lists; otherwise the dialog closes at once without
@@ -79,6 +106,17 @@
         BaseQuickAdapter adapter = new VotingResultsAdapter();
         recyclerViewV.setLayoutManager(new LinearLayoutManager(mActivity));
         recyclerViewV.setAdapter(adapter);
+        // The settling phase after a fling is left alone, so the hold lasts until the rows stop.
+        recyclerViewV.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    holdCountdown();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    releaseCountdown();
+                }
+            }
+        });
         if (players != null) {
             adapter.setList(players);
         }
@@ -116,16 +154,23 @@
             seatNumberImageView.setVisibility(View.GONE);
             avatarImageView.setVisibility(View.GONE);
         }
-        // Any timer left from an earlier call is cancelled first, so two timers never write to the
-        // label or dismiss the dialog twice.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // Every showing starts without a hold and with the full allowance.
+        countdownHeld = false;
+        holdLeftMillis = MAX_HOLD_MILLIS;
         timeTextView.setText(this.duration + "s");
-        // duration times 1000 is the total in milliseconds, with one tick per second; duration 5
-        // runs for 5000 ms.
-        countDownTimer = new CountDownTimer(duration * 1000, 1000) {
+        // duration times 1000 is the total in milliseconds; duration 5 runs for 5000 ms, plus
+        // any time the countdown is held.
+        startCountdown(duration * 1000);
+    }
+
+    /**
+     * Runs the countdown for the given time, with one tick per second. Any earlier timer is
+     * cancelled first, so two timers never write to the label or dismiss the dialog twice.
+     */
+    private void startCountdown(long millis) {
+        cancelTimer();
+        closesAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds to the nearest second: 4620 ms left shows (4620+500)/1000 = 5s, and 1400
@@ -144,6 +189,52 @@
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Stops the countdown while the vote list is scrolled. Does nothing if it is already held, if
+     * the allowance is used up or if the countdown has run out.
+     */
+    private void holdCountdown() {
+        long now = SystemClock.elapsedRealtime();
+        if (countdownHeld || holdLeftMillis <= 0 || closesAt <= now) {
+            return;
+        }
+        countdownHeld = true;
+        heldSince = now;
+        cancelTimer();
+        // Ends the hold when the allowance runs out, even if the finger is still on the list.
+        CountDownTimer holdTimer = new CountDownTimer(holdLeftMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                releaseCountdown();
+            }
+        };
+        countDownTimer = holdTimer;
+        holdTimer.start();
+    }
+
+    /**
+     * Ends a hold and carries on with the time that was left when it began.
+     */
+    private void releaseCountdown() {
+        if (!countdownHeld) {
+            return;
+        }
+        countdownHeld = false;
+        holdLeftMillis -= SystemClock.elapsedRealtime() - heldSince;
+        startCountdown(closesAt - heldSince);
+    }
+
+    private void cancelTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
 
@@ -193,10 +284,10 @@
      */
     @Override
     public void onDestroyView() {
+        // A list torn down in mid-scroll can still report that it is at rest; with the hold
+        // cleared, that report does not start the countdown again.
+        countdownHeld = false;
         super.onDestroyView();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelTimer();
     }
 }
